The recycling checks in the manage screen tests only prove one direction. A row whose content is hidden becomes visible again when its holder is reused, but nothing checks the reverse. Nothing checks that tags, stars, names or the header buttons follow the new row either. The helper also leaves the holder bound to the wrong position, so a second lookup in the same test can find stale data. Separately, an add that gets no answer leaves the record tests waiting out the full timeout instead of failing at once. These gaps should be closed.

The record lists in these tests mix two kinds of rows. Header rows name a coach or the school, and content rows hold one evaluation or complaint. Their adapters fill the same item views over and over as the list scrolls. The tests already know that recycling is risky. `visibilityWhenRecycled` takes the holder shown at one position, calls `bindViewHolder` on it for another position, and reports one view's visibility. Each record test ends with such a check.

Those checks are one-sided. In the evaluation records test the holder of row 6 is rebound to row 3, and the test expects `item_content_history_evaluation_tv` to be `View.VISIBLE`. In the complaint test the holders of row 2 and row 3 are rebound to rows 0 and 1. These only make sense if rows 6, 2 and 3 probably hide that view. They show that an adapter which hides a view for one row turns it back on for another. They do not show the opposite. A holder that showed text, rebound to a row with nothing to show, must hide that text again. An adapter that only ever calls `setVisibility(GONE)` in one branch and forgets the `else` passes today.

Visibility is also only the simplest stale state a reused holder can carry. The tag container is a `ViewGroup` that the adapter fills with one child per tag. If it appends without clearing, a holder that showed two tags and is rebound to a one-tag row shows three. The star images need the same care: a row that lit five stars, rebound to a three-star row, must dim the fourth and fifth. The header name must change too. The header buttons raise a sharper question. If their click listeners capture the coach or school when the holder is created rather than when it is bound, a reused header opens the evaluation or complaint screen for the wrong target. None of this is pinned down now.

The helper itself has a real defect too. After `bindViewHolder(holder, to)` the holder believes it sits at `to`, while the layout still shows it at `from`. Nothing rebinds it. Any later `row(list, ...)` call goes through `findViewHolderForAdapterPosition`, which can then find two holders that both claim `to`, and one of them shows data from another row. The complaint test already calls the helper twice in a row. It only works because the second call looks up a position the first did not disturb. Adding more recycling checks to the same list would hit this at once.

So I want a general helper that rebinds, lets the caller read anything from the rebound item view, and always binds the holder back to `from`. The binding back goes in a `finally`, so a failing read cannot leave the list corrupted for the report that follows. I can pass the read as a `java.util.function.Function<View, T>`. The file already relies on lambdas for `waitFor`, and the function type is standard library, so this needs only an import. `visibilityWhenRecycled` keeps its name and signature and becomes a one-line use of the new helper, so the existing assertions read exactly as before.

I considered a separate helper per kind of read: visibility, child count, drawable resource, text, started intent. That would give five near-copies of the same rebind-and-restore dance. A single generic helper keeps the restoring logic in one place, which is the part that matters.

The helper also gains a guard that the whole idea depends on. A real `RecyclerView` only hands a holder to a position of the same view type. Binding a header holder to a content row would either crash inside the adapter's cast or, worse, half-work and prove nothing. I assert that `adapter.getItemViewType(to)` equals `holder.getItemViewType()` before binding. Every pairing the tests use, old and new, is header to header or content to content, so the guard passes for them. It only stops a future pairing that real recycling could never produce.

For the evaluation records, the new checks run in both directions. Rebinding row 3 to row 6 must leave the content text not visible. Rebinding row 6 to row 3 must leave exactly one tag in `item_content_history_container_ll`, and rebinding back the other way must give two. The test already asserts that row 6 shows two. The fourth star must show `R.drawable.stars` after the row 6 holder takes row 3's data, since row 3 lights only three stars. Rebinding the coach header at row 0 to the school header at row 5 must show "顺安驾驶培训学校". Rebinding the school header to row 0 and clicking `iteme_head_history_complain_btn` must start the complaint screen for `COACH1`, not for the school.

Take row 6 rebound to row 3 as a worked example. Today the only thing checked is that the content text is `View.VISIBLE`. If the adapter appends tags without clearing, the container would hold the two tags from the school evaluation plus one for row 3, three children in all, and nothing would fail. With the new check the test expects 1 and reports 3. Likewise, if the stars are only ever set to lit, the fourth star would keep `R.drawable.star` from the five-star row and the new check catches it. After all of this, `row(list, 0)` still has to read "张建国", which proves that the helper put every holder back.

The complaint records get the matching pairs. A coach header rebound to the school header must hide `iteme_head_history_sex_iv`. A content row with text rebound to row 3, whose content is probably the literal "null" and so hidden, must hide `item_complain_content_tv`. The same rebind must show "教学质量方面" as the type. The coach header rebound to row 2 must open the evaluation screen with a `School` whose inscode is `SCHOOL` when `item_head_history_again_btn` is clicked. The intent is read with `shadowOf(manage).getNextStartedActivity()` inside the read function. By then the earlier click's intent has already been taken, so the new one comes next.

The second weakness sits in the `Added` listener, which these record tests use to seed data through `StudentRepository`. It counts `onResponse` calls and ignores `onFailure`. When an add gets no answer, `count` never reaches the total, and `waitFor` keeps polling until `AppTestBase.waitFor` probably gives up on its own timeout. The result is a slow failure that names nothing about the add. I want the wait to end as soon as a failure arrives and then fail with a message that says an add got no answer. I also assert that the count equals the total, so an overshoot would not slip by either.

The repository probably delivers these callbacks on a network thread while the test thread polls. So `count` and the new failure flag become `volatile`, and the polling thread is then sure to see the writes. Only one callback is in flight at a time, because each add is awaited before the next starts. The non-atomic increment is therefore not a concern. I leave `showMessage` alone on purpose. I cannot be sure it is used only for errors, and treating it as one might turn a success message into a false failure.

The new assertions need `assertFalse` and `assertNotEquals` as static imports. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden cases rather than naming `GONE` or `INVISIBLE`. The tests so far only ever state that something is visible, and either hidden state is a correct adapter. No existing assertion is removed or weakened. The test names and the shared helpers `row` and `list` stay as they are.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Binds the holder shown at one position to another, as recycling does; the given view's visibility. */
+    /**
+     * Binds the holder shown at one position to another of the same type, as recycling does, and reads the rebound
+     * row; then binds the holder back, so later lookups by position still find what the list shows.
+     */
+    private static <T> T whenRecycled(RecyclerView list, int from, int to, Function<View, T> read) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
+        assertEquals("recycling only reuses a holder of the same type", adapter.getItemViewType(to), holder.getItemViewType());
+        adapter.bindViewHolder(holder, to);
+        try {
+            return read.apply(holder.itemView);
+        } finally {
+            adapter.bindViewHolder(holder, from);
+        }
+    }
+
+    /** The given view's visibility once the holder shown at one position is recycled into another. */
     private static int visibilityWhenRecycled(RecyclerView list, int from, int to, int id) {
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
-        list.getAdapter().bindViewHolder(holder, to);
-        return holder.itemView.findViewById(id).getVisibility();
+        return whenRecycled(list, from, to, view -> view.findViewById(id).getVisibility());
+    }
+
+    private static int tagsWhenRecycled(RecyclerView list, int from, int to) {
+        return whenRecycled(list, from, to,
+                view -> ((ViewGroup) view.findViewById(R.id.item_content_history_container_ll)).getChildCount());
     }
 
     /** Types past the 100 characters the box keeps, then sends while no server answers. */
@@ -181,9 +203,10 @@
         assertEquals("教练车太少", text(item, R.id.item_complain_content_tv));
     }
 
-    /** Counts the adds that the server accepted. */
+    /** Counts the adds that the server accepted; an add that gets no answer ends the wait at once. */
     private static class Added implements ResponseListener, ResponseCallback {
-        int count;
+        volatile int count;
+        volatile boolean failed;
 
         public void onResponse(ResponseInfo info) {
             count++;
@@ -193,13 +216,16 @@
         }
 
         public void onFailure() {
+            failed = true;
         }
 
         public void onFinish() {
         }
 
         void waitFor(int total) {
-            AppTestBase.waitFor(() -> count == total);
+            AppTestBase.waitFor(() -> count == total || failed);
+            assertFalse("an add got no answer from the server", failed);
+            assertEquals(total, count);
         }
     }
 
@@ -248,6 +274,20 @@
         assertEquals(COACH1, ((Coach) complain.getSerializableExtra("COACH_COMPLAIN")).getCoachnum());
 
         assertEquals(View.VISIBLE, visibilityWhenRecycled(list, 6, 3, R.id.item_content_history_evaluation_tv));
+        assertNotEquals(View.VISIBLE, visibilityWhenRecycled(list, 3, 6, R.id.item_content_history_evaluation_tv));
+        assertEquals(1, tagsWhenRecycled(list, 6, 3));
+        assertEquals(2, tagsWhenRecycled(list, 3, 6));
+        assertEquals(R.drawable.stars, (int) whenRecycled(list, 6, 3, view -> shadowOf(
+                ((ImageView) view.findViewById(R.id.item_content_history_star4_iv)).getDrawable()).getCreatedFromResId()));
+        assertEquals("顺安驾驶培训学校", whenRecycled(list, 0, 5, view -> text(view, R.id.item_head_history_name_tv)));
+        Intent complainAgain = whenRecycled(list, 5, 0, view -> {
+            view.findViewById(R.id.iteme_head_history_complain_btn).performClick();
+            return shadowOf(manage).getNextStartedActivity();
+        });
+        assertEquals(ComplainActivity.class.getName(), complainAgain.getComponent().getClassName());
+        assertEquals(COACH1, ((Coach) complainAgain.getSerializableExtra("COACH_COMPLAIN")).getCoachnum());
+        assertEquals("张建国", text(row(list, 0), R.id.item_head_history_name_tv));
+        assertEquals(2, ((ViewGroup) row(list, 6).findViewById(R.id.item_content_history_container_ll)).getChildCount());
     }
 
     @Test
@@ -278,6 +318,17 @@
         assertEquals(COACH2, ((Coach) evaluate.getSerializableExtra("COACH_EVALUATION")).getCoachnum());
 
         assertEquals(View.VISIBLE, visibilityWhenRecycled(list, 2, 0, R.id.iteme_head_history_sex_iv));
+        assertNotEquals(View.VISIBLE, visibilityWhenRecycled(list, 0, 2, R.id.iteme_head_history_sex_iv));
         assertEquals(View.VISIBLE, visibilityWhenRecycled(list, 3, 1, R.id.item_complain_content_tv));
+        assertNotEquals(View.VISIBLE, visibilityWhenRecycled(list, 1, 3, R.id.item_complain_content_tv));
+        assertEquals("教学质量方面", whenRecycled(list, 1, 3, view -> text(view, R.id.item_complain_type_tv)));
+        Intent evaluateAgain = whenRecycled(list, 0, 2, view -> {
+            view.findViewById(R.id.item_head_history_again_btn).performClick();
+            return shadowOf(manage).getNextStartedActivity();
+        });
+        assertEquals(EvaluationActivity.class.getName(), evaluateAgain.getComponent().getClassName());
+        assertEquals(SCHOOL, ((School) evaluateAgain.getSerializableExtra("SCHOOL_EVALUATION")).getInscode());
+        assertEquals("李秀梅", text(row(list, 0), R.id.item_head_history_name_tv));
+        assertEquals("迟到😠", text(row(list, 1), R.id.item_complain_content_tv));
     }
 }
